The assay list sends `level` and `class_id` to HP001001 from fields that `onCreate` fills only after `super.onCreate` returns. If the paged base class builds its request listener while it is being created, or at any earlier point, the builder sees both fields at their defaults. The first page then asks for level 0 and parent 0 instead of the requested level and category. The second-level screen is hit hardest, since its whole content depends on the parent id. The request must always carry the values given to `newInstance`, whenever the base class asks for it.

Today `newInstance` writes the level and the parent id into the fragment arguments under the keys "level" and "class_id". `onCreate` copies them into the package-private fields `level` and `classId`. `createRequestListener` then passes those two fields to the `RequestPagerBuilder` as the `level` and `class_id` parameters of HP001001. The copy in `onCreate` happens on the two lines after `super.onCreate(savedInstanceState)`. Anything the base class does during its own `onCreate` therefore runs while `level` is still 0 and `classId` is still 0L.

`PagedItemFragment` asks subclasses for three factories: the item list, the request listener and the adapter. A base class like that probably wires them up early, quite possibly in its own `onCreate`, so that the first page can start loading as soon as the view exists. Exactly when it calls `createRequestListener` still has to be checked in the base class. The present lines are correct only if that call comes strictly after the subclass's `onCreate` has finished, and nothing in this fragment guarantees that order. The builder captures the values at the moment `param` is called, so a later update of the fields would not reach a listener that already exists.

The two callers show what is at stake. The category screen asks for `newInstance(1, 0L)`, and the second-level screen asks for `newInstance(2, ...)` with the class id from its intent. Take `newInstance(2, 15L)` with the request built during `super.onCreate`. Today the request carries level=0 and class_id=0, so the second screen shows whatever the server returns for a nonexistent level, or nothing at all. After the fix the same call sends level=2 and class_id=15. For `newInstance(1, 0L)` the difference is level=0 versus level=1, with class_id=0 in both cases. The first-level screen may look like it works only if the server treats level 0 like level 1.

The fix I want is to stop depending on the base class's call order. The arguments are set in `newInstance`, before the fragment is attached, and they never change afterwards. They can safely be read at any point in the fragment's life. I will move the copying into one small private method that reads the bundle and fills both fields. `onCreate` will call it before `super.onCreate`. `createRequestListener` will call it again before it builds the request, so the parameters come from the arguments even if the base class asks for the listener before `onCreate` has run at all.

I considered reading the values only inside `createRequestListener` and dropping the fields. But the fields are package-private and other classes in the package may read them, so they stay. Filling them before `super.onCreate` also means any other base-class hook that runs during creation sees correct values. Simply swapping the two lines in `onCreate` would fix the most likely ordering but not a call from `onAttach` or similar. Reading again in the factory costs two bundle lookups and covers both cases.

While touching this, the keys "level" and "class_id" become two private constants shared by `newInstance` and the reading method. Today the writing and the reading side each spell the strings on their own, and the fix adds a second place that reads them. One definition keeps the writer and the reader from drifting apart. The string values stay exactly the same. That matters because the arguments bundle is saved and restored by the system when the fragment is re-created, and a fragment restored from an older saved state must still find its values.

Edge cases: calling the reading method twice is harmless, because it only overwrites the fields with the same values. Restoration after process death still works, because arguments come back with the fragment before `onCreate`. The existing comment in `newInstance` about arguments surviving re-creation stays true. The original code never checked `getArguments()` for null, and every caller goes through `newInstance`, so the new method keeps that assumption rather than inventing a fallback. A fragment created without arguments fails the same way it does today.

The Javadoc above the fields says they are "Filled from the arguments in onCreate", and that is no longer the whole story. It needs to say that they are filled before the base class runs and read again when the request is built. The click handler is not involved. It reads `classId` and `className` from the clicked `AssayItemModel`, not from the fragment's fields, so the bus event keeps its content.

A test should create the fragment with `newInstance(2, 15L)` and call `createRequestListener` before `onCreate`. It should then check that the request parameters are level=2 and class_id=15. A second case should drive the fragment through a normal attach and create, then confirm that the fields hold 2 and 15 once `onCreate` returns. A third case should put the fragment through save and restore and check that the re-created instance still sends the same two parameters.

Nothing changes for callers: `newInstance` keeps its signature and keys, and the fields keep their names and types. The API name, paging, parse key and model class in the builder chain stay untouched. The only visible difference is that the first request now carries the level and parent id the caller actually asked for.

@@ -30,7 +30,14 @@
  */
 public class AssayListFragment extends PagedItemFragment {
     /**
-     * Filled from the arguments in onCreate and sent as the level and class_id request parameters.
+     * Argument keys written by newInstance and read back by readArguments.
+     */
+    private static final String ARG_LEVEL = "level";
+    private static final String ARG_CLASS_ID = "class_id";
+
+    /**
+     * Filled from the arguments before the base class runs, and read again whenever the request
+     * is built, then sent as the level and class_id request parameters.
      */
     int level;
     long classId;
@@ -42,8 +49,8 @@
     public static AssayListFragment newInstance(int level, long classId) {
         AssayListFragment fragment = new AssayListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("level", level);
-        bundle.putLong("class_id", classId);
+        bundle.putInt(ARG_LEVEL, level);
+        bundle.putLong(ARG_CLASS_ID, classId);
         // Keeping the values in the arguments lets them survive when the system re-creates the
         // fragment, because arguments are restored with it.
         fragment.setArguments(bundle);
@@ -52,9 +59,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The base class may build the request while it is being created, so the values have to
+        // be in place before super.onCreate runs.
+        readArguments();
         super.onCreate(savedInstanceState);
-        level = getArguments().getInt("level");
-        classId = getArguments().getLong("class_id");
+    }
+
+    /**
+     * Copies the level and the parent id from the arguments into the fields. Safe to call more
+     * than once, since the arguments do not change after newInstance.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        level = arguments.getInt(ARG_LEVEL);
+        classId = arguments.getLong(ARG_CLASS_ID);
     }
 
     @Override
@@ -64,6 +82,8 @@
 
     @Override
     protected final ListPagerRequestListener createRequestListener() {
+        // Do not rely on onCreate having run yet; take the values straight from the arguments.
+        readArguments();
         return new RequestPagerBuilder(getActivity(), this)
                 .api("HP001001")
                 .usePaging()
